Paging in SourceViewModel can mix up the cargo list. A load-more that answers after a refresh is appended to the new list and moves the page count, two overlapping load-mores can append the same page twice, and an older first-page load can replace a newer one. Load-more also uses filters changed since the list was loaded, and an empty page still advances the page count. Only pages that continue the shown list, under its own filters, should be accepted. Callers should also be able, optionally, to learn when any list load finishes. Existing calls must keep working.

getOrderList treats each successful response as if it were the only one in flight. The success handler looks at load, writes the rows to moreSourceLiveData or sourceLiveData, and then sets position to currentPos. Nothing checks whether the list has been replaced between the start of the call and its answer, and that is the cause of most of the trouble here.

Take position 3 and a load-more, which requests page 4. The user refreshes before it answers, and the refresh answers first, so the list holds page 1 and position is 1. Then page 4 arrives. Today its rows are published as more rows and position becomes 4, so pages 2 and 3 are never requested and the next load-more asks for page 5. With the change, the late page 4 is dropped, position stays 1, and the next load-more asks for page 2.

Two other overlaps have the same root. Two load-mores started at position 3 both request page 4, and today both results are published, so the rows appear twice. Two first-page loads, say one for keyword "steel" followed by one for "coal", can answer in reverse order, and then the "steel" rows replace the "coal" rows that the user asked for last.

The obvious fix is to accept only the most recent call, but that drops too much. If a refresh starts during a load-more and then fails, the old list is still the right one and the load-more page still belongs to it. I therefore tie acceptance to the list being shown. Every call gets a number from loadCount, and listNo holds the number of the call whose first page is shown. A first page is rejected only when its number is lower than listNo. A load-more remembers listNo at its start and is accepted only if listNo is unchanged and its page is still position + 1. That second condition is what stops the duplicate page 4, because position is already 4 when the second copy arrives.

Cancelling the earlier request would be another route, but it would depend on what request returns and how it reports a cancelled call, and that would have to be checked in BaseViewModel first. Comparing numbers when the answer arrives needs nothing from the base class. The counters need no locking as long as the handlers run on the main thread, which they probably do, since they already assign value on the live data directly.

Filters need separate treatment. The request map takes keyword, carModels and transactionModes straight from the arguments, even for load-more. If the list was loaded with "steel" and the caller passes "coal" with a load-more at position 1, today page 2 of "coal" is appended to page 1 of "steel". I keep the three values in a small SourceFilter and store it once a first page is accepted. A load-more then uses the stored filter, so it requests page 2 of "steel". Restarting at page 1 for the new filter would also be consistent, but it would answer a load-more on sourceLiveData, which a caller does not expect. When no list has been loaded yet there is no stored filter, and the arguments are used as they are now.

The empty page is a smaller defect in the same handler. At position 3, an empty page 4 sets position to 4 today, so the following load-more asks for page 5, and rows that later fill page 4 are missed until a refresh. I still publish the empty list, because an observer probably uses it to recognise the end of the data, but position stays 3 and page 4 is requested again next time.

The order of assignments matters when a first page is accepted. Setting value can run observers immediately, and an observer might ask for the next page at once. If listNo were updated afterwards, that call would remember the old number and its page would be dropped for no reason. So listNo and listFilter are set before publishing, while position is still set after it, as today.

A dropped page publishes nothing, just as a failed load publishes nothing from this method now. A screen that ends its loading indicator only when rows arrive would get no signal, so getOrderList gains an end callback as its last parameter. It runs after an accepted page, a dropped page and an error, in line with the end callback that savePrice takes. It defaults to an empty lambda, so the existing call in SourceFragment compiles unchanged. Whether that fragment should pass it depends on how it stops its indicator, which still has to be checked.

The comments have to follow the behaviour. The description of position as the last page loaded successfully is no longer accurate for an empty page, and the file header says that only the other methods take callbacks.

Tests should control the order in which answers arrive. They should pin down that a load-more answering after a refresh leaves both the rows and position alone, that a load-more survives a failed refresh, that a repeated page 4 is published once, and that an older first page never replaces a newer one. Further cases are the stored filter on load-more, position 3 after an empty page 4, and end running exactly once for accepted, dropped and failed loads.

@@ -2,9 +2,10 @@
  * Loads paged cargo-source lists, and saves or deletes quotes and fetches car models, through
  * BaseViewModel.request, which takes a request block, a success handler and an error handler. A
  * first-page load is published on sourceLiveData and later pages on moreSourceLiveData, with
- * position tracking the last page loaded. The other methods report progress through start and end
- * callbacks from the caller, and end runs in both the success and the error handlers. Errors are
- * shown with showMsg.
+ * position tracking how far the list has been loaded. A page that does not continue the list being
+ * shown is dropped. getOrderList takes an optional end callback, and the other methods report
+ * progress through start and end callbacks from the caller. In all of them end runs in both the
+ * success and the error handlers. Errors are shown with showMsg.
  */
 package com.telrelor.xyskcarrier.ui.source.vm
 
@@ -17,6 +18,15 @@
 import com.telrelor.xyskcarrier.data.repository.DataRepository
 import com.telrelor.xyskcarrier.utils.AppUtils
 
+/**
+ * The search conditions of one cargo-source list.
+ */
+private class SourceFilter(
+    val keyword: String,
+    val transactionModes: String,
+    val carModels: String
+)
+
 class SourceViewModel : BaseViewModel(){
 
     val sourceLiveData = UnPeekLiveData<List<SourceItem>>()
@@ -24,13 +34,30 @@
     val moreSourceLiveData = UnPeekLiveData<List<SourceItem>>()
 
     /**
-     * Last page loaded successfully. It starts at 1 and changes only after a successful
-     * getOrderList.
+     * Page the shown list reaches to. It starts at 1, returns to 1 with every new list and
+     * advances only when a load-more brings rows.
      */
     var position = 1
 
+    /** Number of the latest getOrderList call. */
+    private var loadCount = 0
+
+    /** Number of the call whose first page is being shown, 0 before the first list. */
+    private var listNo = 0
+
+    /** Filters that the shown list was loaded with. */
+    private var listFilter: SourceFilter? = null
+
     /*获取货源*/
-    fun getOrderList(load: Load, keyword: String, transactionModes: String, carModels: String) {
+    fun getOrderList(load: Load, keyword: String, transactionModes: String, carModels: String, end: () -> Unit = {}) {
+        val loadNo = ++loadCount
+        val startListNo = listNo
+        val askedFilter = SourceFilter(keyword, transactionModes, carModels)
+        // Load-more continues the shown list, so it keeps the filters of that list.
+        val filter = when(load) {
+            Load.UP_MORE -> listFilter ?: askedFilter
+            else -> askedFilter
+        }
         // Load-more asks for the page after position, so position 3 requests page 4. Any other
         // load restarts at page 1.
         val currentPos = when(load) {
@@ -39,18 +66,40 @@
         }
         request({
             val map = AppUtils.getPageMap(currentPos)
-            map.putAll(mapOf("use_flag" to "", "start_area" to "", "end_area" to "", "car_models" to "", "keyWord" to keyword, "carModels" to carModels, "transactionModes" to transactionModes))
+            map.putAll(mapOf("use_flag" to "", "start_area" to "", "end_area" to "", "car_models" to "", "keyWord" to filter.keyword, "carModels" to filter.carModels, "transactionModes" to filter.transactionModes))
             DataRepository.getOrderList(map)
         }, {
             when(load) {
-                Load.UP_MORE -> moreSourceLiveData.value = it.data!!
-                else -> sourceLiveData.value = it.data!!
+                Load.UP_MORE -> showNextPage(it.data!!, currentPos, startListNo)
+                else -> showFirstPage(it.data!!, filter, loadNo)
             }
-            // Set only on success, so a failed load-more requests the same page again next time.
-            position = currentPos
+            end.invoke()
         }, {
             showMsg(it)
+            end.invoke()
         })
+    }
+
+    /*显示第一页*/
+    private fun showFirstPage(page: List<SourceItem>, filter: SourceFilter, loadNo: Int) {
+        // A first page requested later is already shown.
+        if (loadNo < listNo) return
+        // Set before publishing, so an observer that loads more at once continues this list.
+        listNo = loadNo
+        listFilter = filter
+        sourceLiveData.value = page
+        position = 1
+    }
+
+    /*显示下一页*/
+    private fun showNextPage(page: List<SourceItem>, pageNo: Int, startListNo: Int) {
+        // The list was replaced, or this page was already added, while the request was running.
+        if (startListNo != listNo || pageNo != position + 1) return
+        moreSourceLiveData.value = page
+        // After a failed or empty load-more, the next one requests the same page again.
+        if (page.isNotEmpty()) {
+            position = pageNo
+        }
     }
 
     /*保存报价*/
